Generation code working in a chunk region has no quiet way to find out whether it may write somewhere. The only check available logs a far-chunk warning when the answer is no, so asking in advance looks like a mistake, and a feature spanning several blocks can end up half placed. Callers should be able to ask, without any log output, about a chunk, a single position or a whole box, and get the answer a real write would get. Destroying a block with drops in a place the region refuses to write must also stop producing those drops.

The region already has a precise rule for where writes are allowed, but the rule exists only inside checkWritable, and that method does two jobs. It decides, and on a far chunk it also reports the position as a detected setBlock through Util.logWarning. That suits a write that has gone astray. It does not suit a question asked beforehand, because the message then describes a setBlock that nobody attempted.

The consequence is that careful generation code is worse off than careless code. A feature that wants to test its footprint first produces a warning for each refused position, and a feature that does not test finds out block by block, after some of its blocks are already in place. I want the decision available on its own, with the warning left to real attempts.

destroyBlock shows the same gap from inside the class. When the state is not air and drop is true, it fetches the block entity and calls Block2.dropResourcesWith before anything asks whether the position is writable. The check only happens later, on the way through setBlockWithUpdates. The comment there says so openly: a position outside the write radius returns false even after its drops were produced. The block stays where it is and its items appear anyway, which is a duplication.

The write radius genuinely varies, so callers cannot hard-code the answer. ChunkStatus builds regions with radius -1, 0 and 1 for different stages. Generation code that runs with one of these has to ask the region, and a negative radius has to mean that no chunk is writable at all. The comparison of an absolute distance with -1 already gives that result, and I keep that comparison.

I split the rule along its natural seams. canWriteToChunk holds the horizontal test against the center chunk, isWritableHeight holds the vertical test that applies when the center chunk has upgrade data, and canWriteAt combines them for one position. checkWritable then calls the first two and keeps its warning branch. With one copy of the rule, the quiet answer and the enforced answer cannot drift apart.

A tempting alternative is a flag on checkWritable that silences the warning, or dropping the warning altogether. The method is an override, so its signature belongs to an interface that other code relies on, and the warning is valuable when a write really does go too far. Separate query methods leave both alone. Handing out the bare radius would be weaker too, since each caller would have to repeat the distance arithmetic and would easily forget the height condition.

For a box, canWriteArea only has to look at two opposite corners. The writable space is a range of chunks on x, a range on z and, in the upgrade case, a range on y, each independent of the others. If both ends of the box fall inside a range, everything between them does as well. This also means the corners can come in any order, because no minimum or maximum is ever computed, and the cost stays the same however large the box is.

Take a center chunk at (0, 0), a write radius of 1 and no upgrade data. Block x = 40, z = 0 lies in chunk 2, so the distance on x is 2 and checkWritable refuses it with a warning today. It still does so afterwards, while canWriteAt gives false for the same position and logs nothing. A box from x = -16 to x = 31 at z = 0 covers chunks -1 to 1, so canWriteArea gives true. Stretch it to x = 40 and the answer becomes false before a single block is placed.

Now take destroyBlock on a stone block at that same x = 40 with drop set to true. At present the drops are produced first, then the write is refused and the result is false. With the check moved ahead of the drop branch, the warning is still logged and the result is still false, but dropResourcesWith is never reached. The block entity lookup is skipped as well, which is right for a block that is not going to be touched.

In destroyBlock I deliberately use checkWritable and not the quiet query. Destroying is a real attempt to write, so a far position deserves its warning, and returning straight away means it is logged once, as before. A permitted destroy runs the check a second time inside the write path, but that is a few integer comparisons and logs nothing. The check goes after the air test, so destroying air in a far chunk keeps returning false silently.

The height condition needs care because its refusal is silent. When the center chunk has upgrade data, a Y below getBottomY or at getTopY and above is refused without a warning, and that remains so. Without upgrade data there is no vertical limit in this rule, so the queries accept any Y, exactly as the enforced check does. I say this in the comments, because a caller might otherwise take a true answer as proof that the Y lies inside the world.

The radius is also not compared with the size of the region. If a region were built with a radius reaching past its own chunks, the rule would accept a chunk the region does not hold. The stages probably always supply enough chunks, and adding a bounds test would make the enforced check answer differently from today, so I leave that alone. For the same reason canWriteToChunk says nothing about whether a chunk is loaded, only whether it is within the write radius.

Several comments have to follow. The overview at the top should mention the quiet queries and say that destroyBlock checks before dropping. The notes on the center chunk and on the write radius name checkWritable as the place where distances are measured, which stops being true, and the radius note is a good spot to record what a negative value means. The remark in destroyBlock about drops preceding the refusal becomes wrong and has to go.

Tests should pin the agreement between canWriteAt and checkWritable for radius -1, 0 and 1, on both sides of each chunk border and with negative coordinates. With upgrade data they should cover the bottom Y as accepted and the top Y as refused. For boxes, swapped corners and a box with only one corner outside are the interesting cases. For destroyBlock, a refused position with drop true should give false and no drops, while a permitted one should still drop and turn to air. The queries themselves should log nothing.

@@ -3,8 +3,11 @@
  * tick accesses and added entities are routed to the chunk that holds the position. Positions are
  * converted from block to chunk coordinates, checked against the first and last chunk, and looked
  * up in the row-major list given to the constructor. Writes must pass checkWritable, which limits
- * them to a radius around the center chunk; destroyBlock goes through the same setBlockWithUpdates
- * path. Chunks not yet at full level status get placeholder block-entity NBT tagged DUMMY, which
+ * them to a radius around the center chunk and warns about far chunks. canWriteToChunk, canWriteAt
+ * and canWriteArea answer the same question without logging, for code that wants to ask before it
+ * places anything. destroyBlock runs checkWritable before it drops items, then goes through the same
+ * setBlockWithUpdates path. Chunks not yet at full level status get placeholder block-entity NBT
+ * tagged DUMMY, which
  * getBlockEntity later turns into real entities.
  */
 package app.core;
@@ -30,7 +33,8 @@
 	private final List<BaseChunk> chunks;
 	/**
 	 * Middle element of the list. For an odd side such as 5 (25 chunks, index 12) it is the true
-	 * center, and checkWritable measures write distances from it.
+	 * center. canWriteToChunk measures write distances from it, and its upgrade data decides
+	 * whether writes are limited in height as well.
 	 */
 	private final BaseChunk centerChunk;
 	/**
@@ -66,8 +70,9 @@
 	private final StructureManager structureManager;
 	private final ChunkStatus chunkStatus;
 	/**
-	 * Largest chunk distance on each axis from the center chunk at which checkWritable still
-	 * allows writes.
+	 * Largest chunk distance on each axis from the center chunk at which writes are still
+	 * allowed. 0 allows the center chunk only, and a negative value allows no writes at all.
+	 * Both checkWritable and the quiet canWrite queries follow it.
 	 */
 	private final int writeRadius;
 	@Nullable
@@ -216,6 +221,12 @@
 		if (blockState.isAir()) {
 			return false;
 		} else {
+			// A refused position must not yield items for a block that stays in place, so the
+			// write check comes before the drops. It also logs the far-chunk warning.
+			if (!this.checkWritable(pos)) {
+				return false;
+			}
+
 			if (drop) {
 				// The block entity is fetched only for states that provide one, and it is passed
 				// to dropResourcesWith along with the state.
@@ -223,8 +234,8 @@
 				Block2.dropResourcesWith(blockState, (Level) this.level, pos, blockEntity, entity, ItemStack.EMPTY);
 			}
 
-			// Replaces the block with air through the write-checked path, so a position outside
-			// the write radius returns false even after its drops were produced.
+			// Replaces the block with air through the usual write path. Its own write check passes
+			// here, because the same position was accepted above.
 			return this.setBlockWithUpdates(pos, Blocks.air.defaultBlockState(), 3, maxUpdateDepth);
 		}
 	}
@@ -274,25 +285,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether a chunk, given in chunk coordinates, lies within the write radius. Nothing is
+	 * logged. Height is not considered here; canWriteAt covers it.
+	 */
+	public boolean canWriteToChunk(int chunkX, int chunkZ) {
+		ChunkPos chunkPos = this.getCenterChunkBounds();
+		// Chebyshev distance in chunks from the center. Example: with the center at (0, 0) and
+		// writeRadius 1, block x = 40 lies in chunk 2, so k = 2 and the chunk is not writable.
+		int k = Math.abs(chunkPos.x - chunkX);
+		int l = Math.abs(chunkPos.z - chunkZ);
+		return k <= this.writeRadius && l <= this.writeRadius;
+	}
+
+	/**
+	 * Gives the same answer as checkWritable for a position, but never logs. Meant for code that
+	 * asks before it writes, where a refusal is an expected outcome.
+	 */
+	public boolean canWriteAt(BlockPos pos) {
+		int i = SectionPos.blockToSectionCoord(pos.getX());
+		int j = SectionPos.blockToSectionCoord(pos.getZ());
+		return this.canWriteToChunk(i, j) && this.isWritableHeight(pos.getY());
+	}
+
+	/**
+	 * Tells whether every position of a box is writable, without logging. The arguments are two
+	 * opposite corners, both inclusive and in any order.
+	 */
+	public boolean canWriteArea(BlockPos from, BlockPos to) {
+		// The writable space is one unbroken range on each axis, so a box lies inside it exactly
+		// when two opposite corners do.
+		return this.canWriteAt(from) && this.canWriteAt(to);
+	}
+
+	private boolean isWritableHeight(int y) {
+		// When the center chunk has upgrade data, Y must lie within its height accessor's range,
+		// with the bottom inclusive and the top exclusive. Otherwise any Y is accepted.
+		if (this.centerChunk.hasUpgradeData()) {
+			SectionRange levelHeightAccessor = this.centerChunk.getHeightAccessor();
+			return y >= levelHeightAccessor.getBottomY() && y < levelHeightAccessor.getTopY();
+		} else {
+			return true;
+		}
+	}
+
 	@Override
 	public boolean checkWritable(BlockPos pos) {
 		int i = SectionPos.blockToSectionCoord(pos.getX());
 		int j = SectionPos.blockToSectionCoord(pos.getZ());
-		ChunkPos chunkPos = this.getCenterChunkBounds();
-		// Chebyshev distance in chunks from the center. Example: with the center at (0, 0) and
-		// writeRadius 1, block x = 40 lies in chunk 2, so k = 2 and the write is refused and
-		// logged.
-		int k = Math.abs(chunkPos.x - i);
-		int l = Math.abs(chunkPos.z - j);
-		if (k <= this.writeRadius && l <= this.writeRadius) {
-			// When the center chunk has upgrade data, Y must also lie within its height accessor's
-			// range, with the bottom inclusive and the top exclusive.
-			if (this.centerChunk.hasUpgradeData()) {
-				SectionRange levelHeightAccessor = this.centerChunk.getHeightAccessor();
-				return pos.getY() >= levelHeightAccessor.getBottomY() && pos.getY() < levelHeightAccessor.getTopY();
-			} else {
-				return true;
-			}
+		// Same rule as canWriteAt, split up because only a far chunk is logged; a refusal for
+		// height alone stays silent.
+		if (this.canWriteToChunk(i, j)) {
+			return this.isWritableHeight(pos.getY());
 		} else {
 			Util.logWarning("Detected setBlock in a far chunk [" + i + ", " + j + "], pos: " + pos + ", status: "
 					+ this.chunkStatus
